The notification content settings (steps goal, walk score with its timestamp, config type, app name, icon) are six separate properties in CorePreferences. The only change signal is `updates`, a Flow of plain Strings. Code that keeps a notification current must read all six itself, work out which Strings matter, and remember that the timestamp returns a value even when no walk score is set.

Let callers read these settings as one consistent value, and follow that value as it changes, starting with the current state and without repeats. An unset walk score must carry no time. Existing members and implementations must keep working unchanged.

The interface declares six members that together describe what a notification shows: `notificationStepsGoal`, `notificationWalkScore`, `notificationWalkScoreTimestamp`, `notificationConfigType`, `notificationAppName` and `notificationIcon`. Nothing in the type system says that they belong together. A caller that wants them all reads six properties, and a caller that wants to know whether anything has changed must keep its own copy of six values and compare them one by one.

The change signal does not help much here. `updates` is a `Flow<String>`, and its comment says only that callers collect it and need not poll individual properties. The String is probably the key of the preference that changed, but the interface does not promise that. A collector interested in notifications therefore either reacts to every String, whatever caused it, or hard-codes knowledge of Strings that belong to the implementation. I want neither of these in calling code.

There is also a trap in the types. `notificationWalkScore` is `Float?`, so it can say "not set". `notificationWalkScoreTimestamp` is a plain `Long`, so it always returns something. Suppose that no score is stored and that the implementation's default for the timestamp is 0. Today a caller gets null for the score and 0 for the time, and only its own check stops it from presenting 0 as a real moment.

I will add a nested data class, `NotificationSettings`, that holds the six values, and a `notificationSettings` property that builds it from the existing members. In that class the timestamp is `Long?`, and it is filled in only when the score is non-null. In the example above, the new property gives `walkScore = null` and `walkScoreTimestamp = null`. With a score of 82 and a timestamp of 1700000000000, it gives exactly those two values. The getter reads the score into a local first, so the null check and the returned score cannot disagree if another thread writes in between.

For following changes I will add `notificationSettingsUpdates()`. It maps every emission of `updates` to a fresh read of `notificationSettings`, emits one read at the start, and passes the result through `distinctUntilChanged`. It never looks at the String itself, so it rests on no assumption about what the String means. The cost is at most six property reads for each update, including updates that concern other settings, and I find that acceptable for preferences.

The obvious alternative is to filter `updates` by the names of the six properties. That would save some reads, but it would tie the interface to the stored keys, and a key that differs from its property name would silently stop updates. Comparing the resulting values is safer. It also drops the case where a property is written again with the value that it already holds.

As an example, take a steps goal of 5000 with the other five settings left alone. A collector of the new flow first receives a snapshot with `stepsGoal = 5000`. If some unrelated preference then causes an emission of `updates`, the mapped snapshot equals the previous one and nothing is delivered. If the goal becomes 6000 and `updates` emits, the collector receives one snapshot with `stepsGoal = 6000`. With `updates` alone, the same collector would get a String for each of the two emissions and would have to re-read the properties to learn that only the second one mattered.

Compatibility decides the form of both members. `PreferenceManager` implements `CorePreferences`, and `BackgroundNotificationBuilder` receives a `CorePreferences`, so a new abstract member would break the implementation at once. Both additions therefore have bodies in the interface and are computed only from members that implementations already supply. They store nothing, so the saved data and its defaults stay with the implementations, as the file comment says. The existing `notificationWalkScoreTimestamp` keeps its `Long` type, because changing it would affect everyone who reads or writes it.

Some timing limits remain, and they should be understood. The score and its timestamp are separate properties, so a writer that sets one after the other can cause an intermediate snapshot that pairs a new score with the old time. The next emission corrects it, provided that the implementation emits after each write. I could hide this with a delay or a debounce, but that would slow every update and bring in an arbitrary number. A combined setter would be a separate design decision for the writers.

The start of collection has a similar gap. `onStart` runs its block before the upstream flow is collected, so a write that lands exactly between the first read and the subscription may go unnoticed until the next emission. Closing that gap would need cooperation from whatever stands behind `updates`, and the plain `Flow` type offers no hook for it. Likewise, the new flow reflects `clearAll` only if the implementation emits on `updates` when it clears, which still has to be checked. The KDoc will therefore say that the flow re-reads on each emission of `updates` and will promise nothing beyond that.

The comments need some attention as well. The file header lists what the interface offers besides its properties, so it has to mention the snapshot and the flow that follows it. A short comment above `notificationStepsGoal` will say that the six members form one group, so that someone who adds a seventh notification setting knows to extend the snapshot too. Without that hint, a new setting could be stored correctly and still never reach the collectors.

A test can use a small fake of the interface with a `MutableSharedFlow<String>` behind `updates`. It should check that the first item arrives without any emission, that an emission with no changed notification value delivers nothing, and that a changed steps goal delivers exactly one new snapshot. For the property itself, one case should set a timestamp with a null score and expect a null `walkScoreTimestamp`. Another should set both and expect both back. A final case should change only the timestamp while the score is null and expect the flow to stay silent, since the snapshots are then equal.

@@ -2,8 +2,9 @@
  * Declares the persisted state the core reads and writes: SDK configuration, identifiers, user
  * profile fields, Long counters and times, permission flags and notification settings. The
  * interface has no storage code, so defaults and persistence belong to the implementations.
- * Besides its properties, it exposes a Flow of String values, a way to cache an OSTUserAttributes
- * object, a derived SurgeryDto, and clearAll.
+ * Besides its properties, it exposes a Flow of String values, a combined view of the notification
+ * settings and a Flow that follows it, a way to cache an OSTUserAttributes object, a derived
+ * SurgeryDto, and clearAll.
  */
 package co.quaneno.android.core.internal.utils
 
@@ -11,6 +12,9 @@
 import co.quaneno.android.core.internal.data.datasources.remote.models.dto.SurgeryDto
 import co.quaneno.android.core.internal.data.syncer.OSTSyncConfigurations
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal interface CorePreferences {
 
@@ -88,12 +92,36 @@
     var postNotificationsProbeCompleted: Boolean
     var hallwayLengthMeters: Int?
     var suppressShortHallwayWarning: Boolean
+    /**
+     * The six members from here to notificationIcon describe the notification content and are
+     * combined in notificationSettings. A new member of this group belongs in NotificationSettings
+     * as well, otherwise collectors of notificationSettingsUpdates never see it.
+     */
     var notificationStepsGoal: Int?
     var notificationWalkScore: Float?
     var notificationWalkScoreTimestamp: Long
     var notificationConfigType: String?
     var notificationAppName: String?
     var notificationIcon: Int?
+
+    /**
+     * The current notification members as one value, read anew on every access. The timestamp is
+     * only passed on together with a walk score, because notificationWalkScoreTimestamp returns a
+     * value even when no score is set.
+     */
+    val notificationSettings: NotificationSettings
+        get() {
+            val walkScore = notificationWalkScore
+            return NotificationSettings(
+                stepsGoal = notificationStepsGoal,
+                walkScore = walkScore,
+                walkScoreTimestamp = walkScore?.let { notificationWalkScoreTimestamp },
+                configType = notificationConfigType,
+                appName = notificationAppName,
+                icon = notificationIcon
+            )
+        }
+
     fun setPermissionRequested(permission: String)
     /**
      * Works as a pair with setPermissionRequested, keyed by the same permission string.
@@ -105,6 +133,19 @@
      */
     val updates: Flow<String>
 
+    /**
+     * Emits the current notificationSettings when collection starts, then reads them again on each
+     * emission of updates and emits them only if they differ from the previous ones. The String
+     * carried by updates is not interpreted.
+     *
+     * Members that are written one after the other can show up as separate emissions.
+     */
+    fun notificationSettingsUpdates(): Flow<NotificationSettings> =
+        updates
+            .map { notificationSettings }
+            .onStart { emit(notificationSettings) }
+            .distinctUntilChanged()
+
     fun cacheUserAttributes(userAttributes: OSTUserAttributes)
     /**
      * Returns null when no SurgeryDto can be produced, so callers must handle absence.
@@ -112,4 +153,20 @@
     fun mainSurgeryInfo(): SurgeryDto?
 
     fun clearAll()
+
+    /**
+     * Immutable snapshot of the notification members. As in the properties it is read from, null
+     * means "not set".
+     */
+    data class NotificationSettings(
+        val stepsGoal: Int?,
+        val walkScore: Float?,
+        /**
+         * Null whenever walkScore is null.
+         */
+        val walkScoreTimestamp: Long?,
+        val configType: String?,
+        val appName: String?,
+        val icon: Int?
+    )
 }
